The comment list pages itself through pull-to-refresh, but it trusts every answer it gets. Each successful load appends its items and moves to the next page, whether or not the answer is still relevant. A pull that is still loading when the user refreshes, or when a new comment triggers a reload, can push an old page into the fresh list. Two overlapping pulls for the same page add it twice. An empty page still moves the counter forward, so comments added later are skipped. The list should only ever show pages in order, each once, and it should say when there are no more comments.

Paging state here is a single `page` field. A refresh (`Up`) clears `beans`, resets `page` to 1 and calls `getData(page, pid)`. Pulling for more (`Down`) calls `getData(page, pid)` with whatever `page` holds. The success callback in `getData` then does `beans.addAll(t)`, notifies the adapter and runs `page++`. The comment above those lines already admits that nothing checks which page the response answered. The callback never looks at `p`, and it does not know whether the list has been cleared since the request went out.

That matters because requests overlap in several ordinary ways. Posting a comment calls `listview.autoRefresh()` on success. That probably goes through `Up`, and the user may have a pull for more still in flight at that moment. A user can also pull to refresh while a load-more is pending, or trigger load-more twice before the first answer lands. Each of these leaves an answer arriving for a list that no longer matches it.

Take one concrete case. The list has page 1 and `page` is 2, and the user pulls for more, so a request for p=2 is in flight. A comment is then posted, and the refresh clears `beans`, sets `page` to 1 and asks for p=1. If the p=2 answer comes back first, the present code appends page 2 to the empty list and sets `page` to 2. The p=1 answer then appends page 1 after it and sets `page` to 3. The screen shows page 2 above page 1, and the next pull asks for page 3. That happens to be right, but only by accident of the counting. If the answers arrive the other way round, page 1 and then the stale page 2, the list looks fine but `page` ends at 3 with nothing wrong visible. A different interleaving would duplicate items.

Two overlapping pulls for the same page are simpler and worse. Both go out with p=2. Both answers run `addAll`, so page 2 appears twice, and `page` jumps to 4, so page 3 is never requested.

Then there is the end of the list. When the server has nothing more, `t` is presumably empty. The present code still runs `page++`. Every further pull moves the counter one step past the end. Once someone adds comments that fill the next page, the list is already asking for pages beyond them and never shows them. If the callback can ever hand over a null list, `beans.addAll(null)` would throw. Treating null the same as empty costs nothing.

My fix has two parts. First, each request remembers which refresh it belongs to. I add an int `generation` field, and `Up` increments it before clearing the list. `getData` captures the current value in a final local `requestGeneration` when it starts. The success callback compares that value with the field, and an answer from before the latest refresh is dropped. Second, the callback checks that the page it answers is still the page the list is waiting for, which means `p == page`. Once one of two overlapping answers for page 2 has been appended, `page` has moved to 3, and the second answer fails the check. Both checks live in a small `isCurrent(requestGeneration, p)` helper. For that, `p` becomes a final parameter so the anonymous callback can read it.

Once an answer passes, `appendPage(p, t)` handles it. A null or empty `t` appends nothing and leaves `page` where it is, so the next pull asks for the same page again and picks up anything added since. It also shows a short `Toast`: "暂无评论" when the empty page is page 1, and "没有更多评论了" otherwise. A non-empty page is appended, the adapter is notified, and `page` is set to `p + 1`. Because `isCurrent` has already ensured `p == page`, this equals the old `page++`. Writing it from `p` simply makes the dependency explicit.

With the new lines, the first example plays out differently. The p=2 request was made under generation 0, and the refresh raised `generation` to 1. So its answer is dropped whenever it arrives. The p=1 answer passes, is appended, and sets `page` to 2. In the overlapping-pull case, the first p=2 answer is appended and sets `page` to 3, and the second is dropped. In the end-of-list case, suppose an empty answer comes for p=3. The present code leaves `page` at 4. The new code leaves it at 3 and shows "没有更多评论了".

I considered cancelling the stale request instead of ignoring its answer. I do not know what `HTTP.get` returns or whether it offers cancellation, and the file does not keep a handle to it. Ignoring on arrival works whatever the transport does.

I also considered not sending a request at all from `Down` once the end has been reached. The callback is constructed with `listview`, and it most likely ends the pull indicator when the answer arrives. If no request is sent, the indicator would probably keep spinning, and I see no call in this file that stops it directly. So `Down` keeps asking for `page`. After an empty page that is the same page again, which is also what lets late comments appear. I give `Down` a comment saying so.

The failure callback stays empty. A failed request never touches `page`, so the next pull retries the same page, and I note that in a comment rather than adding error handling the base callback probably already provides. Posting is untouched apart from a comment at its `autoRefresh` call. The comment records that the refresh starts a new generation, so an in-flight pull cannot slip its page in after the reload.

Two comments become false and need rewriting. One is the comment in the success callback that says nothing checks the page, and the other is the file header. The header now says that late or repeated answers are dropped and that an empty page marks the end without advancing. The request path, the `PID` key and everything the detail screen and the tests rely on keep their current form. `Toast` needs an import from `android.widget`, next to `EditText`.

One edge I leave alone is a last page that comes back only partly full. New comments could later fill the rest of it while `page` has already moved on. Handling that would require knowing the server's page size, and nothing in this class tells me what it is.

A test should fire two requests, refresh in between, deliver the older answer last, and assert that the list holds only the page-1 items and that the next request is for page 2. A second test should deliver two answers for the same page and check that the items appear once. A third should deliver an empty answer and check that the following pull asks for the same page number and that the hint text is shown.

@@ -1,7 +1,11 @@
 /*
  * Shows the comments for one item, identified by the pid intent extra, and lets the user post a
  * new one. The comment list is paged through pull-to-refresh: a refresh clears it and reloads from
- * page 1, and pulling for more requests the next page. Posting sends pid and content as body
+ * page 1, and pulling for more requests the next page. Every page request remembers the refresh it
+ * belongs to and the page it asked for; an answer that arrives after a newer refresh, or for a page
+ * that has already been appended, is dropped, so late or repeated answers cannot duplicate comments
+ * or skip pages. An empty page marks the end of the list, shows a short hint and does not advance
+ * the page, so a later pull asks for it again. Posting sends pid and content as body
  * parameters behind a loading dialog. On success it shows a confirmation, asks the list to refresh
  * so the new comment can appear, and clears the input.
  */
@@ -10,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -47,7 +52,18 @@
     private LiuYanAdapter adapter;
     private List<LiuYanBean> beans;
 
+    /**
+     * The next page to request. It only moves forward when that exact page comes back non-empty
+     * for the current refresh.
+     */
     private int page = 1;
+
+    /**
+     * Bumped by every refresh. A page request remembers the value it started under, and its
+     * answer is dropped if a refresh has happened since, because the list it was meant for has
+     * already been cleared.
+     */
+    private int generation = 0;
 
     @Override
     protected int getlayoutResID() {
@@ -75,6 +91,8 @@
         listview.setOnRefreshListener(new PullListview.onRefreshListener() {
             @Override
             public void Up() {
+                // A new generation makes every page request still in flight stale.
+                generation++;
                 beans.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -83,30 +101,58 @@
 
             @Override
             public void Down() {
+                // Asks for the page after the last one appended; after an empty page this is the
+                // same page again, so comments added since can still show up.
                 getData(page, pid);
             }
         });
     }
 
-    private void getData(int p, String pid) {
+    private void getData(final int p, String pid) {
         // Uses the pid argument, which callers take from the field; for p=3 and pid 42 the path is
         // api/item/comment?p=3&pid=42.
+        final int requestGeneration = generation;
         HTTP.get(this, "api/item/comment?p=" + p + "&pid=" + pid, new GetCallBack_String<LiuYanBean>(this, listview, LiuYanBean.class) {
             @Override
             public void success(LiuYanBean bean, List<LiuYanBean> t, int code, ResponseInfo<String> responseInfo) {
 
-                // Each success appends its items and advances the page, with no check of which
-                // page the response answered.
-                beans.addAll(t);
-                adapter.notifyDataSetChanged();
-                page++;
+                // An answer for a list that has been refreshed since, or for a page that has
+                // already been appended, is dropped.
+                if (!isCurrent(requestGeneration, p)) {
+                    return;
+                }
+                appendPage(p, t);
             }
 
             @Override
             public void failure(HttpException e, String s) {
-
+                // A failed request leaves page unchanged, so the next pull asks for the same page.
             }
         });
+    }
+
+    /**
+     * Whether an answer for page p, requested under requestGeneration, still belongs to the list
+     * on screen. It does not if a refresh has cleared the list since, or if page p has already
+     * been appended and page has moved past it, as happens when two pulls for one page overlap.
+     */
+    private boolean isCurrent(int requestGeneration, int p) {
+        return requestGeneration == generation && p == page;
+    }
+
+    /**
+     * Appends one page of comments and moves on to the next page. An empty or missing page is the
+     * end of the list: nothing is appended and page stays where it is, so a later pull asks for
+     * the same page again and picks up comments added since.
+     */
+    private void appendPage(int p, List<LiuYanBean> t) {
+        if (t == null || t.isEmpty()) {
+            Toast.makeText(this, p == 1 ? "暂无评论" : "没有更多评论了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        beans.addAll(t);
+        adapter.notifyDataSetChanged();
+        page = p + 1;
     }
 
     /**
@@ -140,6 +186,8 @@
 
                 WindowsUtils.showDialog(CommentActivity.this, "评论成功", null);
 
+                // The refresh starts a new generation, so a pull still in flight cannot add its
+                // page after the reload.
                 listview.autoRefresh();
 
                 // The input is cleared only after success, so a failed post keeps the typed text
